The win-back push only produces a notification when the user has been away for exactly 1 to 7, 14 or 30 whole days. A push that arrives on day 10, or after day 30, is dropped silently, so a late delivery loses that reminder, while two pushes on the same day show the same text twice. A user who has been away should get the text for the latest of those days already reached, even if the push comes late, and each text at most once until they open the app again. Without a recorded last open, nothing should appear, as now.

The old_user_win_back branch reads last_open_app_time from app_config, divides the elapsed time by 86400000 to get whole days, and feeds that count to a switch. The switch has cases for 1 to 7, 14 and 30 and no default. For any other count, title and message stay null, no WinBackMessage is built, and the branch ends without an analytics event or a notification.

The cause is that the count must hit a case exactly at the moment the push is handled. Push delivery is not that punctual: a phone that is off or offline on day 14 may handle the push on day 15, and then nothing is shown. The next text is the one for day 30, so a single late delivery can mean a gap of more than two weeks, for precisely the users this branch exists for.

Take a last open exactly 10 days ago. The present lines compute 10, match no case and stay silent. With the new lines the count is still 10, but findWinBackMilestone walks the table, passes 1 to 7, stops at 14 because 14 is greater than 10, and gives back the day-7 entry. The user gets the day-7 title and message, provided that entry has not already been shown during this absence.

That proviso is the second half of the work. If I only round down to the latest milestone, every push from day 8 to day 13 repeats the day-7 text, and every push after day 30 repeats the day-30 text indefinitely. That is worse than silence. The present code already has a small form of this, since two pushes handled while the count is 3 both pass through case 3 and both post. So rounding down and showing each milestone once have to come together.

To remember what was shown I store two values in the same app_config preferences: the last-open time the reminder belonged to, and the day number of the milestone. A milestone is skipped when the stored open time equals the current one and the stored day number is at least the milestone's. I compare the open time instead of clearing a flag on launch, because a reset would need code wherever the app records an open. When that timestamp moves, the old record simply stops matching and the series starts again at day 1.

The comparison uses "at least" and not "equal" on purpose. If the device clock is set back after the day-7 text has appeared, the count may fall to 5, and an equality check would let the day-5 text through after the day-7 one. With the wider check an absence only ever moves forward through the table.

The missing timestamp needs care. Today a missing key reads as 0, the elapsed time becomes the whole span since the epoch, and the resulting count of many thousand days matches no case, so nothing appears only by luck. Under rounding down, that same count would land on the day-30 entry and greet somebody with no recorded open as a long-lost user. I therefore read the timestamp into lastOpenTime first and make the day count 0 when it is not positive, which sends it down the existing "days <= 0" path.

The same guard settles the null question. The present expression allows for sharedPreferences being null and treats that as 0. With the new lines null also gives lastOpenTime 0 and a day count of 0, so the else block, where the stored record is read and later written, is reached only with real preferences. A same-day open still ends at 0 through the whole-day division, and a stored time later than now through Math.max, as they do at present.

I replace the switch with a table of milestones, each holding its day number and two string resources. Keeping the switch would mean first mapping 10 to 7 and then switching on 7, so the list of days would live in two places and could drift apart. With the table, the order of the rows is the rule, and adding a day is one row. The table has to stay in ascending order because the search stops at the first entry that is too large, so I say so in a comment beside it.

The search starts from the first row, which is day 1, and the else block is entered only when the count is at least 1. That means it always has an entry to return and the caller needs no null branch. The requirement for non-empty texts survives in buildWinBackMessage, which returns null when either string is empty, so the existing check on winBackMessage before posting still does its job, and nothing is recorded in that case.

I write the record after showMessageReminder returns, not before. If posting throws, the milestone is not marked and a later push can try again. The opposite order risks losing a text for good, which is the very fault I am trying to remove. The analytics event stays inside the block that posts, so push_display keeps counting attempts to show a message and is not sent for a skipped repeat. I leave its parameters alone, since whatever consumes them probably expects the current shape.

For somebody whose push is handled once on every day, the sequence does not change: days 1 to 7, then 14, then 30, each once, with the days between them skipped because the previous milestone is already recorded. Late deliveries and same-day repeats are where the outcome differs. One visible effect comes at upgrade time: no record exists yet, so a user already away for 10 days may see the day-7 text a second time, and one away for 45 days gets the day-30 text once. I accept that, as it happens at most once per absence.

One thing lies outside the code. The day-7 text can now appear on day 10 and the day-30 text on day 45, so the wording should be checked in case a string states an exact number of days. The receiver calls handlePushAction with the push id, the action type and the parsed data, and that signature is untouched, so nothing is needed on that side. WinBackMessage keeps its public constructor and fields too.

A test should pin the edges with a controlled last_open_app_time. An open 3.5 days ago gives the day-3 texts, 10 days gives day 7, 14 days gives day 14, and 45 days gives day 30. A second push with the same open time posts nothing and sends no event. Moving last_open_app_time to a newer value that is at least one day old allows a reminder again, even when its day number is lower than the recorded one. Finally, a missing key, a time in the future and an open a few hours ago must all stay silent.

@@ -4,7 +4,8 @@
  * intent aimed at LandingActivity, then hands them to PushNotificationManager to post. The
  * set_default_app and old_user_win_back branches read the shared app_config preferences.
  * set_default_app uses the has_enabled_default_sms flag, and old_user_win_back uses the
- * last_open_app_time timestamp. Types not listed are ignored.
+ * last_open_app_time timestamp. old_user_win_back also stores there which reminder it showed last,
+ * so that each one appears once per absence. Types not listed are ignored.
  */
 package push2;
 
@@ -38,9 +39,27 @@
      */
     public static final ThLogger logger = new ThLogger("PushNotificationController");
 
-    /**
-     * Holds the three texts of a win-back notification. It is created only when the chosen day
-     * count yields a non-empty title and message, so a non-null instance always has both.
+    // The last shown win-back milestone, and the last_open_app_time value it was shown for.
+    private static final String KEY_WIN_BACK_SHOWN_DAYS = "win_back_shown_days";
+    private static final String KEY_WIN_BACK_OPEN_TIME = "win_back_open_time";
+
+    // Must stay in ascending order of days, since findWinBackMilestone stops at the first entry
+    // that is not reached yet.
+    private static final WinBackMilestone[] WIN_BACK_MILESTONES = {
+        new WinBackMilestone(1, R.string.title_old_user_win_back_1, R.string.msg_old_user_win_back_1),
+        new WinBackMilestone(2, R.string.title_old_user_win_back_2, R.string.msg_old_user_win_back_2),
+        new WinBackMilestone(3, R.string.title_old_user_win_back_3, R.string.msg_old_user_win_back_3),
+        new WinBackMilestone(4, R.string.title_old_user_win_back_4, R.string.msg_old_user_win_back_4),
+        new WinBackMilestone(5, R.string.title_old_user_win_back_5, R.string.msg_old_user_win_back_5),
+        new WinBackMilestone(6, R.string.title_old_user_win_back_6, R.string.msg_old_user_win_back_6),
+        new WinBackMilestone(7, R.string.title_old_user_win_back_7, R.string.msg_old_user_win_back_7),
+        new WinBackMilestone(14, R.string.title_old_user_win_back_14, R.string.msg_old_user_win_back_14),
+        new WinBackMilestone(30, R.string.title_old_user_win_back_30, R.string.msg_old_user_win_back_30),
+    };
+
+    /**
+     * Holds the three texts of a win-back notification. It is created only when the chosen
+     * milestone yields a non-empty title and message, so a non-null instance always has both.
      */
     public static final class WinBackMessage {
 
@@ -54,6 +73,24 @@
             this.title = title;
             this.message = message;
             this.buttonText = buttonText;
+        }
+    }
+
+    /**
+     * A number of days away from the app that has its own win-back texts.
+     */
+    private static final class WinBackMilestone {
+
+        final int days;
+
+        final int titleRes;
+
+        final int messageRes;
+
+        WinBackMilestone(int days, int titleRes, int messageRes) {
+            this.days = days;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
         }
     }
 
@@ -107,66 +144,25 @@
                 WinBackMessage winBackMessage = null;
                 thLogger.logDebug("handleOldUserWinBackAction enter");
                 SharedPreferences sharedPreferences = AppContextHolder.application.getSharedPreferences("app_config", Context.MODE_PRIVATE);
-                // Whole days since the app was last opened
-                long daysSinceLastOpen = Math.max(0, System.currentTimeMillis() - (sharedPreferences == null ? 0 : sharedPreferences.getLong("last_open_app_time", 0))) / 86400000;
-                // Example: a last open 3.5 days ago gives 3 and the day-3 texts. A missing key
-                // reads as 0, so the count becomes days since the epoch and matches no case below.
-                // A same-day open or a later stored time gives 0 and nothing is shown.
+                long lastOpenTime = sharedPreferences == null ? 0 : sharedPreferences.getLong("last_open_app_time", 0);
+                // Whole days since the app was last opened, or 0 when no open time is stored
+                long daysSinceLastOpen = lastOpenTime <= 0 ? 0 : Math.max(0, System.currentTimeMillis() - lastOpenTime) / 86400000;
+                // Example: a last open 3.5 days ago gives 3 and the day-3 texts, and one 10 days
+                // ago gives 10 and the day-7 texts. A same-day open, a later stored time or a
+                // missing key gives 0 and nothing is shown.
                 if (daysSinceLastOpen <= 0) {
                     thLogger.logDebug("handleOldUserWinBackAction days <= 0");
                 } else {
                     Context context = AppContextHolder.application;
-                    int days = (int) daysSinceLastOpen;
-                    String buttonText = context.getString(R.string.btn_old_user_win_back);
-                    String title = null;
-                    String message = null;
-                    // Only counts 1 to 7, 14 and 30 have texts. Any other count, for example 10,
-                    // leaves title and message null, so no notification is posted.
-                    switch (days) {
-                        case 1:
-                            title = context.getString(R.string.title_old_user_win_back_1);
-                            message = context.getString(R.string.msg_old_user_win_back_1);
-                            break;
-                        case 2:
-                            title = context.getString(R.string.title_old_user_win_back_2);
-                            message = context.getString(R.string.msg_old_user_win_back_2);
-                            break;
-                        case 3:
-                            title = context.getString(R.string.title_old_user_win_back_3);
-                            message = context.getString(R.string.msg_old_user_win_back_3);
-                            break;
-                        case 4:
-                            title = context.getString(R.string.title_old_user_win_back_4);
-                            message = context.getString(R.string.msg_old_user_win_back_4);
-                            break;
-                        case 5:
-                            title = context.getString(R.string.title_old_user_win_back_5);
-                            message = context.getString(R.string.msg_old_user_win_back_5);
-                            break;
-                        case 6:
-                            title = context.getString(R.string.title_old_user_win_back_6);
-                            message = context.getString(R.string.msg_old_user_win_back_6);
-                            break;
-                        case 7:
-                            title = context.getString(R.string.title_old_user_win_back_7);
-                            message = context.getString(R.string.msg_old_user_win_back_7);
-                            break;
-                        case 14:
-                            title = context.getString(R.string.title_old_user_win_back_14);
-                            message = context.getString(R.string.msg_old_user_win_back_14);
-                            break;
-                        case 30:
-                            title = context.getString(R.string.title_old_user_win_back_30);
-                            message = context.getString(R.string.msg_old_user_win_back_30);
-                            break;
+                    WinBackMilestone milestone = findWinBackMilestone(daysSinceLastOpen);
+                    // Each milestone is shown once per absence. A changed last_open_app_time means
+                    // the app was opened in between, so the stored milestone no longer counts.
+                    boolean sameAbsence = sharedPreferences.getLong(KEY_WIN_BACK_OPEN_TIME, 0) == lastOpenTime;
+                    if (sameAbsence && sharedPreferences.getInt(KEY_WIN_BACK_SHOWN_DAYS, 0) >= milestone.days) {
+                        thLogger.logDebug("handleOldUserWinBackAction already shown, days:" + milestone.days);
+                        return;
                     }
-                    // title and message are always assigned together, so once title is non-null,
-                    // message is non-null as well.
-                    if (!(title == null || title.length() == 0)) {
-                        if (!(message.length() == 0)) {
-                            winBackMessage = new WinBackMessage(title, message, buttonText);
-                        }
-                    }
+                    winBackMessage = buildWinBackMessage(context, milestone);
                     // Posted through showMessageReminder as id 1001, the same id message_unread
                     // uses, so whichever arrives later replaces the other on screen.
                     if (winBackMessage != null) {
@@ -183,6 +179,8 @@
                         Application application = AppContextHolder.application;
                         NotificationCompat.Action action = new NotificationCompat.Action.Builder(R.drawable.ic_notification, winBackMessage.buttonText, pendingIntent).build();
                         PushNotificationManager.showMessageReminder(application, winBackMessage.title, winBackMessage.message, action, intent);
+                        // Stored only after posting, so a failure leaves the milestone open.
+                        sharedPreferences.edit().putLong(KEY_WIN_BACK_OPEN_TIME, lastOpenTime).putInt(KEY_WIN_BACK_SHOWN_DAYS, milestone.days).apply();
                         return;
                     }
                     return;
@@ -231,4 +229,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the latest milestone reached. daysSinceLastOpen must be at least 1, the day of the
+     * first milestone.
+     */
+    private static WinBackMilestone findWinBackMilestone(long daysSinceLastOpen) {
+        WinBackMilestone reached = WIN_BACK_MILESTONES[0];
+        for (WinBackMilestone milestone : WIN_BACK_MILESTONES) {
+            if (milestone.days > daysSinceLastOpen) {
+                break;
+            }
+            reached = milestone;
+        }
+        return reached;
+    }
+
+    /**
+     * Returns null when the title or the message of the milestone is empty.
+     */
+    private static WinBackMessage buildWinBackMessage(Context context, WinBackMilestone milestone) {
+        String title = context.getString(milestone.titleRes);
+        String message = context.getString(milestone.messageRes);
+        if (title.length() == 0 || message.length() == 0) {
+            return null;
+        }
+        return new WinBackMessage(title, message, context.getString(R.string.btn_old_user_win_back));
+    }
 }
